The update dialog's "以后再说" (later) button quietly stores the offered version as ignored, so the check at start never offers that version again. The label promises the opposite. Users who only want to be reminded later lose the reminder without knowing it. There is also no honest way to say "skip this version".

The dialog should offer three clear choices: update now, later (just close and ask again at the next check), and skip this version (never offer it again at start).

Its message also shows a stray line break when the server sends no notes. It should look tidy when the version name or notes are missing.

Today the dialog built in the `runOnUiThread` runnable has two buttons. "立即更新" calls `callback.onStart()` and opens the mapped url. "以后再说" writes `String.valueOf(versionCode)` into the `SettingIgnoreVersion` setting. The early-exit condition reads that setting back, but only when `silent` is true. The start-up check in the main activity sets `silent = true`, so one tap on "later" suppresses that version at start for good. Only a manual check from the more menu would show it again. The label says "later", but the effect is "never again at start". That mismatch is the real problem. A user who postpones an update expects to be asked again.

I don't want to drop the ignore feature. The setting, the silent-only comparison and the comment with the 40/41 example all show it is deliberate. Skipping a version the user doesn't want is useful. What is wrong is that it hides behind the wrong button. The fix is to make it its own choice. I add a neutral button "跳过此版本" that does exactly what the negative button does now, storing the version as text in `SettingIgnoreVersion`. The negative button "以后再说" gets a null listener, so it only dismisses the dialog, the same as the back key already does. The stored format and the setting name stay as they are, so a value saved by the current code keeps working.

Another option would be to keep two buttons and rename "以后再说" to something like "忽略此版本". That removes the dishonesty but also the plain "remind me later" answer, which is the most common reply to an update prompt. Three buttons fit `AlertDialog.Builder` directly: positive, neutral, negative. The positive listener stays unchanged, so `onStart` and `openUrl` behave as before.

The second weakness is the message text. Today it is `"发现新版本" + VersionName + "\n" + Message`. The name runs straight into the heading with no space. When the server sends an empty `Message`, the text ends in a dangling newline. When `VersionName` is empty, the heading reads as a bare phrase. I build the text with a `StringBuilder`. The trimmed version name is appended after a space only when it is not empty. The trimmed notes follow a blank line only when they are not empty. The result is still held in the final `text` the runnable reads.

Some examples. With `VersionName` "2.3" and `Message` "修复若干问题", the current text is "发现新版本2.3\n修复若干问题" and the new text is "发现新版本 2.3\n\n修复若干问题". With both fields empty, the current text is "发现新版本\n" and the new text is just "发现新版本".

Now the buttons, with installed 40, server 41 and nothing ignored. A silent check shows the dialog and reports 1. Today, tapping "以后再说" stores "41", and the next silent check reports 0. After the change the same tap stores nothing, so the next silent check shows the dialog again and reports 1. Tapping "跳过此版本" stores "41", and from then on silent checks report 0 while a manual check still shows the dialog, exactly as the existing comment describes.

What callers see otherwise is unchanged. `report` is called with the same values on the same paths. `onFinish` is still only called in the catch block. `onStart` still fires only from the update button. The file's header comment says the decline button stores the version, and the class javadoc speaks of a version the user "has turned down". With two ways to decline, both would become misleading, so I reword them to name the skip button and say that "later" only closes the dialog.

A test should pin down three things. Only the neutral button writes `SettingIgnoreVersion`, and it writes the version code as a string. The negative button and cancelling leave the setting untouched. The message has no trailing newline when `Message` is empty and no stray space when `VersionName` is empty. The existing silent/manual distinction for a skipped version should still hold.

@@ -2,8 +2,9 @@
  * Checks for a newer app version and reports the outcome to the callback. It reports -1 for no
  * network, no reply or an error, and 0 when nothing is to be offered. It reports 1 once a dialog
  * has been queued on the UI thread. The dialog's accept button calls the callback's onStart and
- * opens the mapped url. Its decline button stores that version in the SettingIgnoreVersion
- * setting, which only a silent check consults.
+ * opens the mapped url. Its skip button stores that version in the SettingIgnoreVersion
+ * setting, which only a silent check consults. Its later button, like the back key, only closes
+ * the dialog, so the version is offered again at the next check.
  */
 package com.jaltelio.QDReader.network;
 
@@ -18,7 +19,7 @@
 
 /**
  * Version check: asks the server for the newest version and offers it. A silent check (at start)
- * does not offer again a version the user has turned down. Run {@link #execute} off the UI thread.
+ * does not offer again a version the user has chosen to skip. Run {@link #execute} off the UI thread.
  */
 public final class BookTask {
 
@@ -57,7 +58,17 @@
 
             final int versionCode = json.optInt("VersionCode");
             final String url = json.optString("Url");
-            final String text = "发现新版本" + json.optString("VersionName") + "\n" + json.optString("Message");
+            // The heading names the version only when the server gives a name, and the notes
+            // follow after a blank line only when there are any, so the dialog shows no stray
+            // space or empty line.
+            String versionName = json.optString("VersionName").trim();
+            String notes = json.optString("Message").trim();
+            StringBuilder message = new StringBuilder("发现新版本");
+            if (versionName.length() > 0)
+                message.append(' ').append(versionName);
+            if (notes.length() > 0)
+                message.append("\n\n").append(notes);
+            final String text = message.toString();
             // The turned-down version is kept as text, defaulting to "0", so it is compared with
             // the server's code as a string.
             String ignored = SettingsStore.getString(application.getDataAccess(), "SettingIgnoreVersion", "0");
@@ -79,6 +90,8 @@
                     if (activity.isFinishing())
                         return;
 
+                    // Three answers: update now, skip this version, or ask again later. Only
+                    // skipping is remembered; "later" and the back key just close the dialog.
                     new AlertDialog.Builder(activity).setTitle("版本更新").setMessage(text)
                             .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                 @Override
@@ -88,12 +101,13 @@
                                     application.openUrl(NetworkUtil.mapUrl(url));
                                 }
                             })
-                            .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                            .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     SettingsStore.putString(application.getDataAccess(), "SettingIgnoreVersion", String.valueOf(versionCode));
                                 }
-                            }).show();
+                            })
+                            .setNegativeButton("以后再说", null).show();
                 }
             });
 
